Turning the store state into the screen model is harder to read and maintain than it should be. The stream, record and moment cases each spell out the same empty-text fallbacks by hand. The record and moment cases repeat the same online check and the same set of blank stream-only values. The stream case fetches one stream twice under two names, and several leftover statements do nothing. Please state each shared rule once and drop the dead statements, so that a later change to a rule cannot miss a case. The resulting model must stay exactly the same for every input.

The mapping picks one of three sources, a live stream, a record or a moment, and turns it into a StreamInfo. Each case is written out in full, field by field, because each source can be null and each has its own accessors. Some of that length is unavoidable, but a good part of it is the same rule typed again, and that is the part I want to remove.

The most frequent repetition is the text fallback. A nullable string is read and then an if block replaces null with an empty string. That happens for the id, title, host URL and host name of the stream, and for the id and title of both the record and the moment. The donation URL follows the same rule in a different form, through a second local called str, which says nothing about what it holds. Nine copies of one rule in two spellings make a reader check whether the difference means something, and it does not.

The second repetition is between the record and moment cases. Both walk from the content to its blog, then to the blog's stream, and report false when any link is null. Both then call the StreamInfo constructor with an empty string in second position and with two empty strings and a null at the end. A comment in the moment case even says that it fills the same shape as the record case. That is a rule kept in step by prose, and nothing stops one of the two from drifting.

The third item is smaller. The stream case reads state.getBlog().stream into stream, uses it for the id, donation URL, category and counts, then reads the same expression into stream2 for everything else. The getter is probably a plain property read on a state value, so both locals hold the same object. Two names suggest a distinction that does not exist, and one is enough.

Last, some statements have no effect. Each case opens with StreamInfoBinder.this.getClass(), whose result is dropped and whose receiver cannot be null. The method also stores CoroutineSingletons.COROUTINE_SUSPENDED in a local that the mapping has no need for, since it builds its result in one pass and never suspends. The import exists for that local, so it goes too. If anything else still needed the name, compilation would fail at once, which makes this a safe removal.

For the text rule I add a small private static method, orEmpty, which returns its argument or an empty string. An if block after each read becomes a call around the read. I prefer this to repeating the ternary at each site, because the stream reads already carry a null test for the stream itself, and a second test on the same line would be hard to follow.

For the record and moment cases I add recordedInfo, also private and static. It takes the values the two sources really supply, including the blog, and owns the three things they share: the online check, the text fallback for id and title, and the blank stream-only fields. The cases keep their own reading code, since Record exposes some values as fields while MomentWithBlog uses getters. The parameter list is long, with ten entries, but it is still shorter than the constructor's fourteen, and the four that disappear are the ones that should never differ between the two callers.

I considered turning all three sources into whole methods of their own. That would move a lot of code and still leave the record and moment versions as near copies, so the duplication would survive under new names. I also considered an early return for a missing record or moment, with a ready-made blank StreamInfo. That would spell the blank values out in another place and need its own care to match today's fallbacks, so I keep the per-field null tests.

The stream case must not go through recordedInfo, and the reason is in the values. When the stream is null, start and end time are 0, because they are primitive longs with a 0L fallback. When a record or moment is null, both times are null. The stream also supplies a donation URL, a host and a subscription level, which the other two pass as blank. Forcing all three together would either change a result or need flags to undo the sharing, so only the text rule is common to all three.

Take a record with start time 1000, duration 300, a null title, a count of 50 views and 4 likes, and a null blog. Today the title becomes an empty string through the if block, the online flag is false because the blog link is null, and the end time is 1300. With the new code the title reaches recordedInfo as null and orEmpty turns it into an empty string, the null blog gives a null stream and so false, and the end time is still 1300. The count holds 50 and 4 both ways.

Now take a blog whose stream is null. Today both stream and stream2 are null, so the id, donation URL, title, host URL and host name are empty strings, the counts and times are 0, the two flags are false, and the playback data, text blocks and subscription level are null. With a single stream local each of those expressions takes the same null arm, and orEmpty yields the same empty strings. A stream whose title is null but whose host name is set keeps its host name, since each field is still treated separately.

The count reads need a little attention. Today each of the two numbers re-tests the record and its count, with an assignment tucked inside the condition. I read the count once into a nullable local and test that, for records and moments alike. The conditional still mixes the getter with 0L, so the numeric conversion is what it is today, and a missing record and a record without a count both still give 0 for views and likes.

Nothing outside the class should need to follow. The fragment and the component construct the binder, observe its event channel and call its result handlers, and none of that signature surface moves. The new methods are private, so they add nothing that another class could come to depend on. The comments about the blank record fields and the online check move to recordedInfo, where they describe the code that now carries them out.

A test should pin the mapping from the outside, through the model produced for a given state. The useful cases are a null stream, a null record and a null moment, checking that times are 0 for the first and null for the other two. Next come a record and a moment without a count, and each with a null blog, with a blog lacking a stream, and with an online stream. One case with null id and title per source covers the text rule. All of these should pass before and after, which is the whole point of the work.

@@ -19,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -311,6 +310,36 @@
     }
 
     /**
+     * Text fallback shared by every content source: a missing string becomes an empty one.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Assembles the info of recorded content, that is a record or a moment. Unlike a stream, it has
+     * no donation URL, host or subscription level, so those fields are always empty strings and
+     * null.
+     */
+    private static StreamInfo recordedInfo(
+            String serverId,
+            Category category,
+            Blog blog,
+            Long startTime,
+            Long endTime,
+            StreamInfoDto.CountDto countDto,
+            boolean isLiked,
+            String title,
+            PlaybackData playbackData,
+            List<TextBlock> titleData
+    ) {
+        // Online comes from the blog's stream and is false if the blog or that stream is null.
+        Stream blogStream = blog != null ? blog.stream : null;
+        boolean isOnline = blogStream != null && blogStream.isOnline();
+        return new StreamInfo(orEmpty(serverId), "", category, isOnline, startTime, endTime, countDto, isLiked, orEmpty(title), playbackData, titleData, "", "", null);
+    }
+
+    /**
      * Coroutine lambda that builds a Model from a store State. invoke makes a fresh copy through
      * create that holds the state, then invokeSuspend maps it in one pass without suspending.
      */
@@ -338,7 +367,6 @@
 
         @Override
         public final Object invokeSuspend(Object obj) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             // invoke always resumes with Unit, so no failure is rethrown on that path.
             ResultKt.throwOnFailure(obj);
             final StreamInfoStore.State state = (StreamInfoStore.State) this.state;
@@ -351,114 +379,70 @@
             switch (BlogArgsMapper.getSourceType(
                     state.getBlogArgs()).ordinal()) {
                 case 0: {
-                    StreamInfoBinder.this.getClass();
                     // stream may be null. Every value then falls back to an empty string, 0, false
                     // or null, so a blog without a stream still yields a StreamInfo.
                     Stream stream = state.getBlog().stream;
-                    String id = stream != null ? stream.getServerId() : null;
-                    if (id == null) {
-                        id = "";
-                    }
-                    String donationUrl = stream != null ? stream.getDonationUrl() : null;
-                    String str = donationUrl == null ? "" : donationUrl;
+                    String id = orEmpty(stream != null ? stream.getServerId() : null);
+                    String donationUrl = orEmpty(stream != null ? stream.getDonationUrl() : null);
                     Category category = stream != null ? stream.getCategory() : null;
                     long viewers = stream != null ? stream.getViewersCount() : 0L;
                     Long likes = stream != null ? stream.getLikesCount() : 0L;
                     // Viewers and likes are packed into the same count type the statistics
                     // renderer reads.
                     StreamInfoDto.CountDto countDto = new StreamInfoDto.CountDto(viewers, likes);
-                    Stream stream2 = state.getBlog().stream;
-                    PlaybackData playbackData = stream2 != null ? stream2.getPlaybackData() : null;
-                    long startTime = stream2 != null ? stream2.getStartTime() : 0L;
-                    long endTime = stream2 != null ? stream2.getEndTime() : 0L;
-                    boolean isOnline = stream2 != null ? stream2.isOnline() : false;
-                    boolean isLiked = stream2 != null ? stream2.isLiked() : false;
-                    String title = stream2 != null ? stream2.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    String hostBlogUrl = stream2 != null ? stream2.getHostBlogUrl() : null;
-                    if (hostBlogUrl == null) {
-                        hostBlogUrl = "";
-                    }
-                    String hostName = stream2 != null ? stream2.getHostDisplayName() : null;
-                    if (hostName == null) {
-                        hostName = "";
-                    }
-                    SubscriptionLevelForContent streamSubscriptionLevel = stream2 != null ? stream2.getSubscriptionLevel() : null;
-                    List<TextBlock> textBlocks = stream2 != null ? stream2.getTitleTextBlocks() : null;
-                    streamInfo = new StreamInfo(id, str, category, isOnline, startTime, endTime, countDto, isLiked, title, playbackData, textBlocks, hostBlogUrl, hostName, streamSubscriptionLevel);
+                    PlaybackData playbackData = stream != null ? stream.getPlaybackData() : null;
+                    long startTime = stream != null ? stream.getStartTime() : 0L;
+                    long endTime = stream != null ? stream.getEndTime() : 0L;
+                    boolean isOnline = stream != null ? stream.isOnline() : false;
+                    boolean isLiked = stream != null ? stream.isLiked() : false;
+                    String title = orEmpty(stream != null ? stream.getTitle() : null);
+                    String hostBlogUrl = orEmpty(stream != null ? stream.getHostBlogUrl() : null);
+                    String hostName = orEmpty(stream != null ? stream.getHostDisplayName() : null);
+                    SubscriptionLevelForContent streamSubscriptionLevel = stream != null ? stream.getSubscriptionLevel() : null;
+                    List<TextBlock> textBlocks = stream != null ? stream.getTitleTextBlocks() : null;
+                    streamInfo = new StreamInfo(id, donationUrl, category, isOnline, startTime, endTime, countDto, isLiked, title, playbackData, textBlocks, hostBlogUrl, hostName, streamSubscriptionLevel);
                     break;
                 }
                 case 1: {
-                    StreamInfoBinder.this.getClass();
                     Record record = state.getRecord();
                     String serverId = record != null ? record.getServerId() : null;
-                    if (serverId == null) {
-                        serverId = "";
-                    }
                     Category category = record != null ? record.category : null;
-                    Record.RecordCount recordCount;
-                    // Views fall back to 0 when either the record or its count is missing; likes
-                    // use the same fallback.
-                    long viewCount = (record == null || (recordCount = record.count) == null) ? 0L : recordCount.getViews();
-                    Record.RecordCount recordCount2;
-                    Long likesCount = (record == null || (recordCount2 = record.count) == null) ? 0L : recordCount2.getLikes();
+                    // Views and likes both fall back to 0 when either the record or its count is
+                    // missing.
+                    Record.RecordCount recordCount = record != null ? record.count : null;
+                    long viewCount = recordCount != null ? recordCount.getViews() : 0L;
+                    Long likesCount = recordCount != null ? recordCount.getLikes() : 0L;
                     StreamInfoDto.CountDto countDto = new StreamInfoDto.CountDto(viewCount, likesCount);
                     PlaybackData playbackData = record != null ? record.data : null;
                     Long startTime = record != null ? Long.valueOf(record.startTime) : null;
                     // End time is start time plus duration; for example, start 1000 and duration
                     // 300 give 1300. With no record, both values stay null.
                     Long endTime = record != null ? Long.valueOf(record.startTime + record.duration) : null;
-                    Blog recordBlog;
-                    Stream recordStream;
-                    // Online comes from the record's blog stream and is false if the record, its
-                    // blog or that stream is null.
-                    boolean isOnline = (record == null || (recordBlog = record.blog) == null || (recordStream = recordBlog.stream) == null) ? false : recordStream.isOnline();
+                    Blog recordBlog = record != null ? record.blog : null;
                     boolean isLiked = record != null ? record.isLiked() : false;
                     String title = record != null ? record.title : null;
-                    if (title == null) {
-                        title = "";
-                    }
                     List<TextBlock> titleData = record != null ? record.titleData : null;
-                    // For records, the second argument and the last three arguments are passed as
-                    // empty strings and null, unlike the stream branch, which fills them from the
-                    // stream.
-                    streamInfo = new StreamInfo(serverId, "", category, isOnline, startTime, endTime, countDto, isLiked, title, playbackData, titleData, "", "", null);
+                    streamInfo = recordedInfo(serverId, category, recordBlog, startTime, endTime, countDto, isLiked, title, playbackData, titleData);
                     break;
                 }
                 case 2: {
-                    StreamInfoBinder.this.getClass();
                     MomentWithBlog moment = state.getMoment();
                     String serverId = moment != null ? moment.getServerId() : null;
-                    if (serverId == null) {
-                        serverId = "";
-                    }
                     Category category = moment != null ? moment.getCategory() : null;
-                    MomentCount momentCount;
-                    long viewsCount = (moment == null || (momentCount = moment.getCount()) == null) ? 0L : momentCount.getViews();
-                    MomentCount momentCount2;
-                    Long likesCount = (moment == null || (momentCount2 = moment.getCount()) == null) ? 0L : momentCount2.getLikes();
+                    MomentCount momentCount = moment != null ? moment.getCount() : null;
+                    long viewsCount = momentCount != null ? momentCount.getViews() : 0L;
+                    Long likesCount = momentCount != null ? momentCount.getLikes() : 0L;
                     StreamInfoDto.CountDto countDto = new StreamInfoDto.CountDto(viewsCount, likesCount);
                     PlaybackData playbackData = moment != null ? moment.getData() : null;
                     Long startTime = moment != null ? Long.valueOf(moment.getCreatedAt()) : null;
                     // As with records, the end is createdAt plus duration, and both are null when
                     // there is no moment.
                     Long endTime = moment != null ? Long.valueOf(moment.getCreatedAt() + moment.getDuration()) : null;
-                    Blog momentBlog;
-                    Stream momentStream;
-                    // Online follows the moment's blog stream, falling back to false on any null
-                    // link.
-                    boolean isOnline = (moment == null || (momentBlog = moment.getBlog()) == null || (momentStream = momentBlog.stream) == null) ? false : momentStream.isOnline();
+                    Blog momentBlog = moment != null ? moment.getBlog() : null;
                     boolean isLiked = moment != null ? moment.isLiked() : false;
                     String title = moment != null ? moment.getTitle() : null;
-                    if (title == null) {
-                        title = "";
-                    }
                     List<TextBlock> textBlocks = moment != null ? moment.getTitleData() : null;
-                    // The moment branch fills StreamInfo in the same shape as the record branch,
-                    // with the same empty or null values for the fields it has no data for.
-                    streamInfo = new StreamInfo(serverId, "", category, isOnline, startTime, endTime, countDto, isLiked, title, playbackData, textBlocks, "", "", null);
+                    streamInfo = recordedInfo(serverId, category, momentBlog, startTime, endTime, countDto, isLiked, title, playbackData, textBlocks);
                     break;
                 }
                 default:
